An online payment request only takes its amount in the smallest monetary unit. Anyone holding an ordinary price such as 12.50 must work out for themselves how many decimals the currency has. A fixed factor of 100 is wrong for currencies with no decimals or with three. Callers should be able to hand over a decimal price together with its currency, and read the price back as a number. A price that cannot be represented exactly must be refused with a validation error, leaving the request untouched. Existing amounts, currencies and formatted prices must stay as they are.

The amount in this class is an Integer that counts the smallest monetary unit, and the field comment says so with euro cent as its example. The setter simply takes that Integer. The only place that knows how this number relates to a readable price is validatePrice, which scales the amount by the currency's default fraction digits before formatting it. So the knowledge exists here, but only in one direction and only as a step towards a display string.

That leaves the conversion to whoever fills the request. Someone with a BigDecimal of 12.50 and the code EUR has to arrive at 1250, and the tempting way is to multiply by 100. For EUR that works. For JPY, which has no decimals, a price of 1250 would become 125000, and validatePrice would then treat it as 125000 yen. For KWD, which has three decimals, a price of 1.255 times 100 gives 125.5, which is not even a whole number, while the right amount is 1255.

Reading back is no better. validatePrice returns a formatted text with a currency symbol, built with a pattern of exactly two decimals. An amount of 1255 in KWD is scaled correctly to 1.255 and then loses its third decimal in the text. That text is meant for people, so code that wants to compare or calculate needs the number before it is formatted.

I want two operations next to the existing accessors: one that takes a price and its currency and sets the amount, and one that replies the price as a BigDecimal. Price and currency have to arrive together. A variant that takes only the price and relies on the currency already set would depend on call order: a price of 1250 given before the currency is set to JPY would be scaled as euro and end up as 125000. With both in one call that mistake cannot be made.

I considered an overload of setAmount that accepts a BigDecimal and decided against it. A call passing a literal null would become ambiguous and stop compiling, and two methods of the same name with different units invite exactly the confusion I am trying to remove. The names setAmountFromPrice and toPrice say which side of the conversion they are on. Neither has the form of a plain getter and setter pair for a new property, which also seems prudent in an entity whose fields are mapped by annotation.

The rule for picking the currency should exist only once. Today validatePrice uses the given code, falls back to the currency of the default locale for an empty code, and sets EUR beforehand when the code is null. I move that choice into a private helper that treats null as EUR, and a second small helper holds the lower bound of zero on the fraction digits. That bound matters for codes such as XXX, where Java reports -1. validatePrice still stores EUR when the currency is null, so its visible effect on the request stays, and its pattern and symbol handling are not involved.

For the conversion itself I move the decimal point right by the fraction digits and ask for an exact int. With 12.50 and EUR that gives 1250, and with 12.500 it gives 1250 as well, because trailing zeros carry no value. With 1250 and JPY the result is 1250, and with 1.255 and KWD it is 1255. Reading those back gives 12.50, 1250 and 1.255, with as many decimals as the currency has.

Rounding would be the alternative for a price such as 12.505 in EUR, but I do not want a payment request to settle silently on a different sum than the caller stated. The exact conversion throws in that case, and it also throws when the result does not fit into an int, which for EUR means anything above 21474836.47. Both end in a ClientRuntimeException with VALIDATION_ERROR, the same type validatePrice already uses. As details I pass the text of the cause, since the string form of a stack trace array says nothing about what went wrong.

A refused price must not leave half a request behind. The currency is resolved and the amount computed before either setter is called, so an unknown code or an inexact price leaves both fields at their previous values. On success the stored currency is the code that was actually used for scaling. For a null currency that is EUR. For an empty one it is the code of the default locale's currency, so a later change of locale cannot shift the meaning of the amount.

A null price clears the amount, just as passing null to setAmount does, while the currency is still taken over. In the other direction a missing amount gives null, as validatePrice does. Unlike validatePrice, reading the price with a null currency assumes EUR without writing it into the request, because I would not expect a read to change state.

setCurrency on its own remains a plain setter and does not convert an amount that is already there. Changing it to rescale would alter what present callers get, so I only state this in its comment. The amount's comment gets a pointer to the new way in, since that is where someone reads about the smallest unit. The one use I know of, in DocPortalCustomFunctionAPI, creates the request through the empty constructor, and that is not affected.

Tests should pin down the three kinds of currency, EUR, JPY and KWD, in both directions, and a null currency ending up as EUR. They should also check that 12.505 in EUR, a too large price and an unknown code each raise the validation error and leave an earlier amount and currency in place. For validatePrice, a case with 1250 and a null currency under a fixed English locale should still begin with 12.50 and leave EUR in the request.

@@ -19,6 +19,9 @@
 
 	private static final long serialVersionUID = -444267183783673551L;
 
+	/** Currency that is used if none is specified. */
+	private static final String DEFAULT_CURRENCY = "EUR";
+
 	public DpRequestOnlinePayment() {
 		super(HostActionType.RequestOnlinePayment);
 	}
@@ -38,6 +41,7 @@
     
     /**
      * Amount value in the smallest monetary unit for the used currency, for example in 'euro cent' for 'euro'. <br>
+     * Use {@link #setAmountFromPrice(BigDecimal, String)} to set it from a decimal price like 12.50. <br>
      * <br>
      */
     @DpName(isHostaction = false)
@@ -67,6 +71,43 @@
 		return amount;
 	}
 
+	/**
+	 * Replies the amount as a decimal price, for example 12.50 for 1250 euro cent.
+	 * A missing currency is read as EUR, the request itself is not changed.
+	 * @return the price with as many decimals as the currency has, or null if no amount is set
+	 */
+	public BigDecimal toPrice() {
+		if (getAmount() == null) {
+			return null;
+		}
+		try {
+			return BigDecimal.valueOf(getAmount(), fractionDigits(resolveCurrency(getCurrency())));
+		} catch (Exception exn) {
+			throw new ClientRuntimeException(ClientErrorType.VALIDATION_ERROR, "Number format problem (" + getAmount() + ")!", exn.toString());
+		}
+	}
+
+	/**
+	 * Sets amount and currency from a decimal price, for example 1250 euro cent for 12.50 EUR.
+	 * The price is never rounded. If it has more decimals than the currency allows, is too large
+	 * or the currency is unknown, a validation error is thrown and the request stays unchanged.
+	 * @param price the price, null clears the amount
+	 * @param currency the currency code of the price, null stands for EUR
+	 */
+	public void setAmountFromPrice(BigDecimal price, String currency) {
+		try {
+			final Currency c = resolveCurrency(currency);
+			Integer smallestUnits = null;
+			if (price != null) {
+				smallestUnits = price.movePointRight(fractionDigits(c)).intValueExact();
+			}
+			setAmount(smallestUnits);
+			setCurrency(c.getCurrencyCode());
+		} catch (Exception exn) {
+			throw new ClientRuntimeException(ClientErrorType.VALIDATION_ERROR, "Number format problem (" + price + ")!", exn.toString());
+		}
+	}
+
 	public void setAmount(Integer amount) {
 		this.amount = amount;
 	}
@@ -75,6 +116,10 @@
 		return currency;
 	}
 
+	/**
+	 * Sets the currency only. An amount that is already set is not converted.
+	 * @param currency the currency code
+	 */
 	public void setCurrency(String currency) {
 		this.currency = currency;
 	}	
@@ -87,17 +132,13 @@
         if (getAmount() != null) {
             try {
                 if (getCurrency() == null) {
-                    setCurrency("EUR");
+                    setCurrency(DEFAULT_CURRENCY);
                 }
 
-                Currency c = null;
-                if (! StringTools.isEmpty(getCurrency())) 
-                    c = Currency.getInstance(getCurrency());  
-                else 
-                    c = Currency.getInstance(Locale.getDefault());
+                final Currency c = resolveCurrency(getCurrency());
                 // The amount is scaled from the smallest monetary unit. 1250 becomes "12.50" under an English
                 // default locale, followed by the currency symbol.
-                BigDecimal d = BigDecimal.valueOf(getAmount(), Math.max(0, c.getDefaultFractionDigits()));
+                BigDecimal d = BigDecimal.valueOf(getAmount(), fractionDigits(c));
                 final DecimalFormat decimalFormat = new DecimalFormat("###,##0.00");
                 return decimalFormat.format(d.doubleValue()) + " " + c.getSymbol();
             } catch (Exception exn) {
@@ -109,6 +150,26 @@
 	
 	
 	
+	/**
+	 * Finds the currency for a code. Null stands for EUR, an empty code for the currency of the default locale.
+	 */
+	private static Currency resolveCurrency(String code) {
+		if (code == null) {
+			return Currency.getInstance(DEFAULT_CURRENCY);
+		}
+		if (StringTools.isEmpty(code)) {
+			return Currency.getInstance(Locale.getDefault());
+		}
+		return Currency.getInstance(code);
+	}
+
+	/**
+	 * Replies the number of decimals of the currency, 0 for pseudo currencies that define none.
+	 */
+	private static int fractionDigits(Currency c) {
+		return Math.max(0, c.getDefaultFractionDigits());
+	}
+
 	public String getPaymentDescription() {
 		return paymentDescription;
 	}
